The finder tests only check that the filter box narrows a list. Nothing checks what happens when the filter is cleared. A filter that matches nothing, emptying the list and then clearing it, is never checked either. Nor is a row tapped after clearing, which should still be the ingredient or condition it names. A mix-up between the cursor that was filtered and the one shown afterwards would pass today. Coverage should show that clearing restores every row, that hidden ingredients stay out, and that picks, links and results still carry the right ids and counts.

Today every use of the filter box in these tests goes in one direction. In the health condition tests, `type(filter(finder), "rheum", list, 1)` and `type(filter(finder), "acne", list, 1)` narrow the list to one row and then act on row 0. In the expansion test, `type(filter(finder), "mint", list, 2)` is the very last line. Nothing ever types a shorter string or an empty one, so the path where the adapter has to go back to the full set of rows is never exercised.

That path is where cursor-backed filtering usually goes wrong. A screen can swap its cursor when the filter changes. In the expansion case it also swaps it when an ingredient is hidden, and the test already asserts `shown.isClosed()` for that. If the filter keeps working on a stale query, clearing it could bring back the hidden carrot. It could also leave the list short, or map row positions to the wrong ids. None of the current assertions would notice.

I want the cases to stay in the style of the existing tests: set up the activity, drive it through the same `Screens` helpers, and assert on counts, button texts and started intents. The `type` helper takes the expected row count as its last argument and probably waits until the list holds exactly that many rows. So clearing the filter is just a call to `type` with an empty string and the full count. I'll wrap that in a small private `clearFilter(activity, list, count)` next to `filter`, so each call reads as one intent rather than an empty string literal. It declares `throws Exception` so it works whether or not `type` throws checked exceptions, and every test that will call it already declares that too.

The full count must not be a literal. The file never states how many health conditions or ingredients there are. The only hint is the "over a hundred rows" wait on the ingredient list. So each test records `list.getAdapter().getCount()` before it filters and uses that as the target when clearing. In the hiding test the target is `count - 1`, the number that test already asserts after carrot disappears. This keeps the checks exact without guessing the size of the data.

For the health condition filter, I'll extend the existing narrowing test rather than duplicate it. It records `all` first and asserts `all > 1`, so narrowing to one row actually narrows. Then it types "rheum", taps, and checks `.RecipeList`, reference type 1 and id 12 as now. After that it clears the filter back to `all`, filters "rheum" again and taps once more. The second intent must still carry id 12. For the input "rheum", the current lines yield one row and one intent with id 12. The new lines yield that, then `all` rows, then one row again and a second intent with id 12. That shows the filter works on a restored list and not only on a fresh activity.

A new health condition case covers a filter with no match. Typing "xyzzy" should leave zero rows. Clearing must bring back `all` rows, and filtering "acne" must then find its single row. Its link button, index 3, must still open the warning and lead to the same outside page the link test checks. This confirms that an empty list does not break the adapter or the row buttons.

On the ingredient side without the expansion, the same empty-then-clear sequence runs before apple is picked. The assertions after the pick are the ones the existing offer test already makes for a fresh list. The first slot reads "Apple", the results button reads "2 " plus the plural string, and the expansion button reads "Expansion: 2 more". If clearing left the positions pointing at different rows, the slot text or the counts would differ.

With the expansion, I'll add a case that narrows to "mint", which the existing test says matches two rows. It clears back to the recorded count and checks that carrot is present again. Then it picks apple, expects "Apple" in the first slot and a result count starting with "4 ", waits for the full list the way the existing test does, and views results. The intent must carry reference type 2 and id 254, the values the test without the expansion pins for apple. I assume apple's id does not depend on the expansion, and that the mint count of two holds in a fresh list as well as after carrot is hidden. Carrot does not match "mint", so hiding it should not change that count.

The most valuable sharpening goes on the existing hiding test, after its final "mint" filter. Clearing the filter there must give `count - 1` rows, not `count`, and `position(list, "Carrot")` must still be -1. Today the test proves the filter runs on the new cursor only while narrowing. After the change it also proves that widening again does not resurrect the hidden ingredient from the closed cursor. The comment above that block says the filter "then works on the new cursor, matching two rows for "mint"". I'll extend it to say that clearing keeps carrot out, so the comment stays true.

I am not touching the manage ingredients tests. Nothing in this file shows that screen has a filter box, and `filter` is only ever used on the two finders. Adding filter steps there would rest on an assumption I cannot ground. The store page offers and the link warning checks stay as they are. Every existing assertion remains, and the new ones come only after or around them.

The file header describes what the tests drive, so it gets a sentence saying that clearing the filter box must bring back every row the screen held before, leave hidden ingredients out, and keep later picks on the ingredient they name. Otherwise the header would understate what the file now checks.

One edge case is how the adapter counts right after `setupActivity`. The existing test without the expansion calls `position(list, "Apple")` immediately after setup, so the list is probably populated synchronously there. Reading the count at that point should be safe. In the expansion tests, the waits for "over a hundred" rows come only after picks, so I record the count before any pick and add a wait after the pick, before viewing results, as the existing test waits after its picks.

Another edge case is that `type` with an empty string must actually trigger the filter. If the screen ignores empty input, the clear step will time out or fail on the count. That would be a real defect worth surfacing, not a flaw in the test.

Taken together, the new checks pin four things. Clearing restores the exact prior row count. An empty match leaves zero rows and recovers. Hidden ingredients stay hidden after widening. Taps, link buttons and result intents after a clear still carry the expected names and ids: 12 for rheumatism, 254 for apple, and the acne page.

@@ -4,7 +4,9 @@
  * lead through a dialog to the expansion's store page. Once Screens.installExpansion has run,
  * ingredient search combines two ingredients and hiding an ingredient swaps in a new cursor.
  * Several steps wait until the ingredient list holds over a hundred rows again before looking up a
- * row by name.
+ * row by name. Clearing the filter box must bring back every row the screen held before, leaving
+ * hidden ingredients out, and rows tapped after a filter has been cleared must still be the
+ * condition or ingredient they name.
  */
 package com.galdelor.android.juicerx;
 
@@ -60,10 +62,20 @@
 		return (EditText) activity.findViewById(R.id.filterText);
 	}
 
+	/**
+	 * Empties the filter box and waits until the list again holds count rows, the number it held
+	 * before any filtering narrowed it.
+	 */
+	private static void clearFilter(android.app.Activity activity, ListView list, int count) throws Exception {
+		type(filter(activity), "", list, count);
+	}
+
 	@Test
 	public void healthConditionFilterNarrowsAndATapListsItsRecipes() throws Exception {
 		FindRecipeByHC finder = Robolectric.setupActivity(FindRecipeByHC.class);
 		ListView list = finder.getListView();
+		int all = list.getAdapter().getCount();
+		assertTrue(all > 1);
 		// Typing "rheum" narrows the list to one row, health condition 12, and tapping it opens
 		// RecipeList with reference type 1 and that id.
 		type(filter(finder), "rheum", list, 1);
@@ -72,6 +84,30 @@
 		assertEquals(".RecipeList", startedClass(intent));
 		assertEquals(1, intent.getIntExtra("referenceType", 0));
 		assertEquals(12, intent.getIntExtra("Id", 0));
+
+		// Clearing the filter brings every condition back, and narrowing the restored list again
+		// still leads to condition 12.
+		clearFilter(finder, list, all);
+		type(filter(finder), "rheum", list, 1);
+		clickRow(list, 0);
+		Intent again = nextStarted();
+		assertEquals(".RecipeList", startedClass(again));
+		assertEquals(12, again.getIntExtra("Id", 0));
+	}
+
+	@Test
+	public void healthConditionFilterWithoutMatchesEmptiesThenRecovers() throws Exception {
+		FindRecipeByHC finder = Robolectric.setupActivity(FindRecipeByHC.class);
+		ListView list = finder.getListView();
+		int all = list.getAdapter().getCount();
+		// A filter that matches nothing leaves no rows; clearing it brings every condition back,
+		// and the acne row found afterwards still links through the warning to its page.
+		type(filter(finder), "xyzzy", list, 0);
+		clearFilter(finder, list, all);
+		type(filter(finder), "acne", list, 1);
+		rowButton(list, 0, 3).performClick();
+		click(dialog(), R.id.yes);
+		assertEquals("http://en.wikipedia.org/wiki/Acne", nextStarted().getDataString());
 	}
 
 	@Test
@@ -115,6 +151,22 @@
 	}
 
 	@Test
+	public void ingredientFilterWithoutMatchesEmptiesThenRestoresThePicks() throws Exception {
+		FindRecipeByI finder = Robolectric.setupActivity(FindRecipeByI.class);
+		ListView list = finder.getListView();
+		int count = list.getAdapter().getCount();
+		// A filter that matches no ingredient empties the list; clearing it must bring back every
+		// ingredient, and apple picked afterwards still shows its two free results and the two
+		// more the expansion would add.
+		type(filter(finder), "xyzzy", list, 0);
+		clearFilter(finder, list, count);
+		clickRow(list, position(list, "Apple"));
+		assertEquals("Apple", ((Button) finder.findViewById(R.id.search_item_1)).getText().toString());
+		assertEquals("2 " + finder.getString(R.string.frbi_current_count_plural), ((Button) finder.findViewById(R.id.view_results)).getText().toString());
+		assertEquals("Expansion: 2 more", ((Button) finder.findViewById(R.id.expansion_results)).getText().toString());
+	}
+
+	@Test
 	public void ingredientSearchWithTheExpansionCombinesHidesThenFilters() throws Exception {
 		installExpansion();
 		FindRecipeByI finder = Robolectric.setupActivity(FindRecipeByI.class);
@@ -136,13 +188,40 @@
 		int count = list.getAdapter().getCount();
 		Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
 		// Hiding carrot must close the old cursor, show one row fewer and leave no carrot row; the
-		// filter then works on the new cursor, matching two rows for "mint".
+		// filter then works on the new cursor, matching two rows for "mint", and clearing it brings
+		// back every visible ingredient while carrot stays hidden.
 		rowButton(list, position(list, "Carrot"), HIDE_BUTTON).performClick();
 		click(dialog(), R.id.yes);
 		assertTrue(shown.isClosed());
 		assertEquals(count - 1, list.getAdapter().getCount());
 		assertEquals(-1, position(list, "Carrot"));
 		type(filter(finder), "mint", list, 2);
+		clearFilter(finder, list, count - 1);
+		assertEquals(-1, position(list, "Carrot"));
+	}
+
+	@Test
+	public void ingredientFilterClearedStillPicksTheNamedIngredient() throws Exception {
+		installExpansion();
+		FindRecipeByI finder = Robolectric.setupActivity(FindRecipeByI.class);
+		ListView list = finder.getListView();
+		Button results = (Button) finder.findViewById(R.id.view_results);
+		int count = list.getAdapter().getCount();
+		// Narrowing to "mint" and clearing again must restore every ingredient, carrot included,
+		// and a pick from the restored list must fill the slot with that row's own ingredient.
+		type(filter(finder), "mint", list, 2);
+		clearFilter(finder, list, count);
+		assertTrue(position(list, "Carrot") >= 0);
+		clickRow(list, position(list, "Apple"));
+		assertEquals("Apple", ((Button) finder.findViewById(R.id.search_item_1)).getText().toString());
+		assertTrue(results.getText().toString().startsWith("4 "));
+
+		// Viewing results still passes reference type 2 and apple's id, 254.
+		Screens.waitUntil(() -> list.getAdapter().getCount() > 100);
+		click(finder, R.id.view_results);
+		Intent intent = nextStarted();
+		assertEquals(2, intent.getIntExtra("referenceType", 0));
+		assertEquals(254, intent.getIntExtra("Id", 0));
 	}
 
 	@Test
